The bridge from Crashlytics log events to the optional performance module is not all-or-nothing. If the performance adapter has `startPerformance` but no `stopPerformance`, "LogPerfStart" events still open traces that no "LogPerfStop" event can ever close.

Each call also re-reads the adapter from the registry instead of using the one the methods were resolved on. If that entry is missing or replaced, the call throws out of the log handler.

Performance events should either reach both methods on the bound adapter, or be ignored entirely.

Performance traces are driven reflectively. `bindPerformance` loads the adapter through `ReflectionUtil.loadAdapter` and registers it in `AdapterRegistry` under "nf_firebase_performance_lib". It then resolves `startPerformance` and `stopPerformance` with `getDeclaredMethod`, writing each straight into its field as it goes. `startPerformance` and `stopPerformance` in this class check only their own method field. They fetch the adapter from the registry again on every call and invoke the method on whatever comes back.

The first weakness is partial binding. The existing comment covers only the case where `startPerformance` is missing; then the second lookup never runs and both fields stay null. The opposite case is not covered. If `startPerformance` resolves and `stopPerformance` does not, `startPerfMethod` is already assigned and made accessible when the `NoSuchMethodException` arrives. The result is a half-bound bridge.

Take a "LogPerfStart" event with the string "load". Today it reaches `startPerformance`, finds `startPerfMethod` non-null, and starts a trace. The matching "LogPerfStop" with "load" reaches `stopPerformance`, finds `stopPerfMethod` null, and silently does nothing. The trace is never stopped. Every later start repeats this, so the performance module collects traces that never close. A bridge that cannot stop should not start.

The second weakness is the split between where the methods come from and where they are invoked. The methods are resolved on `adapter.getClass()` at bind time. The target is fetched from the registry at call time. If the entry under "nf_firebase_performance_lib" is absent, `getAdapter` probably returns null. `Method.invoke` on an instance method with a null target throws `NullPointerException`. If an object of another class now sits under that key, `invoke` throws `IllegalArgumentException`. Neither is caught, since the catch only names `InvocationTargetException` and `IllegalAccessException`. So the exception escapes `onDataLogEvent` into whatever dispatches notifications.

`bindPerformance` is public and can run again. A second call registers the newly loaded adapter, overwriting the registry entry, and then re-resolves the methods. If that second resolution fails, the fields still hold methods of the first adapter's class. They would be invoked on the second adapter fetched from the registry, which is exactly the mismatch above.

I want one rule: the two methods and the adapter they belong to are one binding. Either all three are set together, or none is. That means `bindPerformance` resolves both methods into locals first. It makes them accessible and only then assigns `startPerfMethod`, `stopPerfMethod` and a new field holding the adapter instance. Before trying, it clears all three, so a failed rebind cannot leave a stale pairing behind.

I also considered two cheaper options. One is catching `NullPointerException` and `IllegalArgumentException` around `invoke`. That only hides the mismatch, still swallows events, and does nothing for the start-without-stop case. The other is reordering the lookups so `stopPerformance` is resolved first. That covers only one of the two missing-method cases and keeps the registry re-read. Holding the bound instance removes the reason for both failures rather than masking them.

I keep the `addAdapter` call and its key exactly as they are. Other modules probably read the performance adapter from the registry under "nf_firebase_performance_lib". Dropping or deferring the registration could change what they see. The registry remains the place other code looks. It just stops being where this class looks.

With the held adapter, `startPerformance` and `stopPerformance` become identical apart from which method they pass. I fold the shared body into one private helper. It takes the method and the name, reads the adapter field, and returns early if either is null. It invokes inside the same try/catch, printing `InvocationTargetException` and `IllegalAccessException` as before. The two entry points keep their names and signatures, since `onDataLogEvent` calls them by name with the event's string.

There is a side benefit for `setAccessible`. It can throw a runtime `SecurityException`, which today escapes `bindPerformance` into the catch in `initCrashlytics`. Previously that could happen after `startPerfMethod` was already assigned. Now it happens before any field is written, and the fields were cleared just before. So even that path leaves the bridge unbound rather than half-bound. The exception still propagates exactly as it does today; I am not changing which exceptions leave `bindPerformance`.

With the new lines, the first example plays out differently. A module lacking `stopPerformance` leaves all three fields null. "LogPerfStart" with "load" and "LogPerfStop" with "load" both return without touching the module, and no orphan trace exists. In the second example the registry entry disappears after a successful bind. "LogPerfStop" with "load" now invokes `stopPerfMethod` on the held adapter, the same object the method was resolved on, so neither `NullPointerException` nor `IllegalArgumentException` can arise from a target mismatch.

The edge cases stay small. If `loadAdapter` returns null on a rebind, the block is skipped and the earlier binding stays intact. That binding is still self-consistent, because its methods and adapter were captured together. If `mActivity` is null, nothing changes. Errors inside the trace code still arrive as `InvocationTargetException` and are printed. Events for other types, and the Crashlytics log and exception paths, are untouched.

The comments that describe the old behaviour need mending. One says the adapter is fetched from the registry on every call. Another says a missing `startPerformance` leaves both fields null. The comment on the registration also says it is the key the start and stop calls read back. These become statements that the binding is all-or-nothing and that calls go to the adapter captured at bind time.

A test should pin three things down. First, an adapter declaring only `startPerformance` results in no invocation at all for either "LogPerfStart" or "LogPerfStop". Second, after a successful bind, removing or replacing the registry entry does not stop start and stop calls reaching the original adapter, and nothing is thrown out of the handler. Third, a second `bindPerformance` that loads an adapter lacking one method clears the earlier binding, so later performance events are ignored rather than invoked on the wrong object.

@@ -31,6 +31,11 @@
     FirebaseCrashlytics crashlytics;
     Method startPerfMethod;
     Method stopPerfMethod;
+    /**
+     * The performance adapter that startPerfMethod and stopPerfMethod were resolved on. It is set
+     * together with both methods by bindPerformance, or all three stay null.
+     */
+    BaseAdapter perfAdapter;
     /**
      * Set before the setup steps run, so a failure partway through is not retried by a later init
      * call.
@@ -139,26 +144,25 @@
     }
 
     private void startPerformance(String traceName) {
+        invokePerformance(startPerfMethod, traceName);
+    }
+
+    private void stopPerformance(String tag) {
+        invokePerformance(stopPerfMethod, tag);
+    }
+
+    private void invokePerformance(Method method, String name) {
+        // The call goes to the adapter the method was resolved on, not to whatever the registry
+        // holds now. bindPerformance sets both methods and the adapter together, so a trace is
+        // only started when it can also be stopped. If binding failed, all three are null and
+        // nothing happens. Errors thrown inside the trace code arrive wrapped in
+        // InvocationTargetException and are only printed.
+        BaseAdapter target = perfAdapter;
+        if (method == null || target == null) {
+            return;
+        }
         try {
-            if (startPerfMethod != null) {
-                // The adapter is fetched from the registry on every call, under the key
-                // bindPerformance stored it with. If binding failed, the method is null and
-                // nothing happens. Errors thrown inside the trace code arrive wrapped in
-                // InvocationTargetException and are only printed.
-                BaseAdapter perfManager = AdapterRegistry.getInstance().getAdapter("nf_firebase_performance_lib");
-                startPerfMethod.invoke(perfManager, traceName);
-            }
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void stopPerformance(String tag) {
-        try {
-            if (stopPerfMethod != null) {
-                BaseAdapter perfManager = AdapterRegistry.getInstance().getAdapter("nf_firebase_performance_lib");
-                stopPerfMethod.invoke(perfManager, tag);
-            }
+            method.invoke(target, name);
         } catch (InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -168,20 +172,29 @@
     // The performance module is optional; it is loaded and called via reflection.
     public void bindPerformance() {
         // Needs mActivity, which initCrashlytics stores before calling this. A loaded adapter is
-        // registered under the key that startPerformance and stopPerformance read back.
+        // registered under "nf_firebase_performance_lib" for other modules, and is kept here
+        // together with its two methods.
         if (mActivity != null) {
             BaseAdapter adapter = ReflectionUtil.loadAdapter("com.nf.fb.perf.FBPerformance", "getInstance", mActivity);
             if (adapter != null) {
                 AdapterRegistry.getInstance().addAdapter("nf_firebase_performance_lib", adapter);
 
+                // Any earlier binding is dropped first, so a failed rebind never leaves the
+                // methods of one adapter paired with another.
+                startPerfMethod = null;
+                stopPerfMethod = null;
+                perfAdapter = null;
                 try {
                     // The private methods are found by name and a single String parameter, then
-                    // made accessible. If startPerformance is missing, stopPerformance is never
-                    // looked up, and both fields stay null.
-                    startPerfMethod = adapter.getClass().getDeclaredMethod("startPerformance", String.class);
-                    startPerfMethod.setAccessible(true);
-                    stopPerfMethod = adapter.getClass().getDeclaredMethod("stopPerformance", String.class);
-                    stopPerfMethod.setAccessible(true);
+                    // made accessible. Both are resolved before anything is stored; if either is
+                    // missing, none of the three fields is set and performance events are ignored.
+                    Method start = adapter.getClass().getDeclaredMethod("startPerformance", String.class);
+                    Method stop = adapter.getClass().getDeclaredMethod("stopPerformance", String.class);
+                    start.setAccessible(true);
+                    stop.setAccessible(true);
+                    startPerfMethod = start;
+                    stopPerfMethod = stop;
+                    perfAdapter = adapter;
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
